When an FTP step in the Tools backup test times out, the failure shows only the expected toast and the last one. It doesn't say how long the test waited or what toasts came before. A missing upload also fails with no message at all. Failures should explain themselves.

`waitForToast` polls `ShadowToast.getTextOfLatestToast()` every 20 ms for up to 10 seconds, calling `idle()` between checks. Its final `assertEquals` carries no message. When it fails, the report says something like expected `Réussite` but was `Échec`, or was null. It does not say whether the full 10 seconds ran out, and it drops any toast that was briefly the latest before being replaced.

The FTP test chains several saves and loads and resets toasts between them, so that history is exactly what tells one misbehaving step from another. The same gap exists after the successful save. `assertTrue(files.exists("/EurosCollection/CoinsUser.xml"))` fails bare, even though the fake file system can say what the server root actually holds.

In `waitForToast` I want to record each change of the latest toast text while polling and then report the elapsed wait and that sequence in the assert message. I considered reading the full list of shown toasts from Robolectric's application shadow, but that needs a new import and depends on Robolectric's API version. Recording inside the existing loop uses only a `StringBuilder` and the call the loop already makes. Recording only changes, compared with the previously recorded text, keeps the list short: a toast that stays latest for many polls appears once. Null, which is what follows a `ShadowToast.reset()`, is skipped. The upload check gets a message built from `files.listNames("/")`. The root directory is always added to the fake file system, so listing it is safe.

The checks themselves stay exactly as strict. The final assert still compares `text` with `getTextOfLatestToast()` after the loop, and the upload assert still tests the same path. Only the failure messages grow. For example, suppose the last save never toasts and the latest text stays `Échec` from the blocked save. Today the report reads expected:<Réussite> but was:<Échec>. With the change it also says it waited at least 10000 ms and that the texts seen were [Échec]. If the upload check fails while a plain `EurosCollection` file still sits at the root, the message lists that entry instead of saying nothing.

@@ -59,13 +59,24 @@
 
     private static void waitForToast(String text) throws InterruptedException {
         // The loop polls for up to 10 seconds, sleeping 20 ms and calling idle() between checks so
-        // queued work can post its toast; on timeout, the final assert reports the last text seen.
-        long end = System.currentTimeMillis() + 10000;
-        while (!text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+        // queued work can post its toast. Each change of the latest text is recorded, so on timeout
+        // the final assert reports how long it waited, the texts seen in order and the last one.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        StringBuilder seen = new StringBuilder();
+        String recorded = null;
+        String latest = ShadowToast.getTextOfLatestToast();
+        while (!text.equals(latest) && System.currentTimeMillis() < end) {
+            if (latest != null && !latest.equals(recorded)) {
+                seen.append(seen.length() == 0 ? "" : ", ").append(latest);
+                recorded = latest;
+            }
             Thread.sleep(20);
             idle();
+            latest = ShadowToast.getTextOfLatestToast();
         }
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals("waited " + (System.currentTimeMillis() - start) + " ms for toast, texts seen: ["
+                + seen + "]", text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,7 +155,8 @@
         files.delete("/EurosCollection");
         tools.OnSaveFTP(null);
         waitForToast("Réussite");
-        assertTrue(files.exists("/EurosCollection/CoinsUser.xml"));
+        assertTrue("server root holds " + files.listNames("/"),
+                files.exists("/EurosCollection/CoinsUser.xml"));
         tools.onBackPressed();
         back(main, tools);
 
